The nickname screen accepts almost anything as long as the field is not literally empty. A name made only of spaces, or one with stray spaces around it, is sent as typed. There is no length limit. Pressing confirm without changing the name still starts a server update. After a successful update the screen closes without a result, so the profile page gets neither a success signal nor the new name. The screen should trim and check the name before sending, refuse names that are blank or too long, and skip unchanged names. On success it should return RESULT_OK together with the saved name.

Right now initEvent copies the "hint" and "content" extras into et_nick and puts the caret at the end of any existing text. In onClickView the only check is TextUtils.isEmpty on the raw editable. Whatever passes that check is turned into a string and handed to getPresenter().updateUserInfo along with the user id and token. When onUpdateInfoEvent fires, the screen shows responseData.msg and calls finish() without calling setResult. So the caller receives the default cancelled result and no data.

From that I see three gaps. First, isEmpty is true only for a zero-length editable. Input such as "   " passes, and the server is asked to store a blank-looking nickname. Second, nothing limits length: the EditText accepts any amount of text and the click handler does not measure it. Third, nothing compares the new name with the one the screen opened with, so confirming an unchanged name costs a round trip for no purpose. On the way back, the header comment already notes that PersonInfoActNew re-fetches user info for any result code. So returning RESULT_OK with the new name takes nothing away from that caller. It just gives it, and any future caller, a real success signal and a value it can use directly.

I want all validation in one place, at confirm time, working on the trimmed string. The name is read once, trimmed, and then checked in order: blank, too long, unchanged. The blank case keeps the existing "请输入昵称" toast, so what users see for an empty field stays the same. The length case shows a toast that takes its number from the same constant the input filter uses. For the unchanged case I simply finish the screen, because the user pressing confirm on their current name has nothing left to do here. The trimmed name is what gets sent, and I store it in a field so onUpdateInfoEvent can put it in the result.

The code itself suggests another route: check the raw text with TextUtils.getTrimmedLength and keep sending the untrimmed string. I do not want that, because leading and trailing spaces in a nickname are almost never meant, and the server should get clean data. A second option is to rely only on an InputFilter.LengthFilter. A filter does limit typing, but I install it after the current name is filled in. A stored name that is already longer than the limit then shows in full, the filter only stops it growing, and the confirm check is what actually rejects it. That ordering also keeps the existing setSelection(content.length()) call safe. If the filter came first, setText would truncate the content and that index would run past the end. The try block would swallow the exception, but the caret would be wrong. One side effect to note: setFilters replaces any filters the layout declares. The layout probably sets no maxLength on et_nick, but that still needs checking.

For the limit I pick sixteen characters and keep it in one private constant. LengthFilter and String.length() both count UTF-16 units, so the filter and the confirm check always agree, including for characters outside the basic plane that count as two.

The original name is stored trimmed, and only when the content extra is not null. TextUtils.equals handles a null original: a screen opened without content never matches, because by the time we compare, the trimmed name has already been confirmed non-empty. Comparing trimmed with trimmed means " Tom " from the server and "Tom" typed by the user count as unchanged. That is the intent, since the server would otherwise receive the same visible name again.

Three examples. With content "Tom" and the user typing three spaces over it, today the handler sees a non-empty editable and sends "   " to the presenter. After the change the trimmed string is empty, the "请输入昵称" toast appears, and nothing is sent. With content "Tom" and the user confirming at once, today updateUserInfo runs with "Tom" and the screen closes cancelled after the response. After the change the screen finishes immediately without a request. With content "Tom" changed to " Jerry ", the presenter gets "Jerry", and after onUpdateInfoEvent the screen closes with RESULT_OK and "Jerry" in the "content" extra.

Other places that have to change: the imports for Intent and InputFilter, the new constant and the two fields, and the header comment, which currently says the screen closes without a result and would otherwise be wrong. The presenter call keeps the same signature and argument order, and onUpdateInfoEvent still shows the response message before finishing. PersonInfoActNew keeps working as it is, because it does not look at the result code. The extra key "content" matches the one the screen reads on entry, so a caller that wants to skip the re-fetch can read it back the same way.

A test should cover each case. Whitespace-only input must not reach the presenter and must show the blank-name toast. A seventeen-character name must be rejected with the length toast, while a sixteen-character name must go through. An unchanged name, including one that differs only by surrounding spaces, must finish without calling updateUserInfo. After onUpdateInfoEvent the activity's result must be RESULT_OK with the trimmed name in "content". A test should also open the screen with an over-long stored name and check that it is shown untruncated, with the caret at its end.

@@ -1,12 +1,15 @@
 /*
- * Nickname edit screen that fills its EditText from the hint and content extras and, on confirm,
- * sends the user id, the typed name and the user token to its presenter. When onUpdateInfoEvent
- * reports back, it shows the response message and closes without setting a result.
- * PersonInfoActNew re-fetches user info for any result code from this screen.
+ * Nickname edit screen that fills its EditText from the hint and content extras. On confirm it
+ * trims the typed name, rejects blank, over-long or unchanged names, and otherwise sends the user
+ * id, the trimmed name and the user token to its presenter. When onUpdateInfoEvent reports back,
+ * it shows the response message and closes with RESULT_OK and the submitted name in the
+ * "content" extra. PersonInfoActNew re-fetches user info for any result code from this screen.
  */
 package com.ellafen.locomotive.news.minenew;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,15 @@
     @BindView(R.id.et_nick)
     EditText et_nick;
 
+    // Longest nickname, in characters, that the screen accepts.
+    private static final int MAX_NICK_LENGTH = 16;
+
+    //进入页面时的原昵称（已去除首尾空格）
+    private String originalName;
+
+    //已提交、等待回调的昵称
+    private String submittedName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_update_nick;
@@ -37,6 +49,7 @@
         String hint=getIntent().getStringExtra("hint");
         String content=getIntent().getStringExtra("content");
         et_nick.setHint(hint);
+        originalName = content == null ? null : content.trim();
 
         // Null or empty content leaves the field empty; otherwise the caret moves to the end of
         // the text, and any exception from setSelection is printed and ignored.
@@ -50,6 +63,10 @@
 
         }
 
+        // The length limit is installed after the current name is filled in, so a stored name that
+        // is already longer is shown in full; typing cannot grow it further and confirm rejects it.
+        et_nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+
     }
 
     @OnClick({R.id.tv_confirm})
@@ -57,12 +74,22 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 //修改昵称
-                if(TextUtils.isEmpty(et_nick.getText())){
+                String name=et_nick.getText().toString().trim();
+                if(TextUtils.isEmpty(name)){
                     RxToast.showToastShort( "请输入昵称");
                     return;
                 }
+                if(name.length() > MAX_NICK_LENGTH){
+                    RxToast.showToastShort("昵称不能超过" + MAX_NICK_LENGTH + "个字");
+                    return;
+                }
+                if(TextUtils.equals(name, originalName)){
+                    //昵称未修改，无需提交
+                    finish();
+                    return;
+                }
 
-                String name=et_nick.getText().toString();
+                submittedName = name;
 
                 getPresenter().updateUserInfo(UserUtils.getInstance().getUserId(),name,UserUtils.getInstance().getUserToken());
 
@@ -72,6 +99,9 @@
 
     @Override
     public void onUpdateInfoEvent(BaseResponse responseData) {
+            Intent data = new Intent();
+            data.putExtra("content", submittedName);
+            setResult(RESULT_OK, data);
             RxToast.showToastShort(responseData.msg);
             finish();
     }
